The Compose view's density, layout direction and view configuration cannot be read through these keys today. The field named LocalLayoutDirection actually yields the Context, and LocalDensityScale yields the Configuration. Screens that need pixel conversion, right-to-left handling or touch slop have no real key to consume. Expose those three platform locals alongside the existing ones.

This class collects the composition-local keys the app consumes. The class comment says which fields wrap the real platform locals: b is LocalContext, LOCAL_CONFIGURATION is LocalConfiguration and LocalWindowInfo is LocalWindowInfo. Some field names suggest more than that. LocalLayoutDirection sounds like the layout direction, but one caller casts what it consumes to Context. So the misleading name is a reason to reach for the wrong key, and the right key is missing. The same holds for density and view configuration. Code that converts dp to pixels, mirrors for right-to-left, or reads touch slop has nothing to pass to composer.consume.

The fix is to add keys that wrap the real locals. The obvious alternative is to rename LocalLayoutDirection and LocalDensityScale, or point them at the real locals. I rule that out: callers already consume LocalLayoutDirection and cast the result to Context, and repointing it would break them at runtime with a ClassCastException. So the existing fields stay exactly as they are. The new keys follow the pattern of LocalWindowInfo, which is the one key built from androidx.compose.ui.platform.CompositionLocalsKt. Like it, they are StaticLocal fields initialised at their declaration. The getters getLocalDensity, getLocalLayoutDirection and getLocalViewConfiguration live in that same class, so no new import or library is needed. Their names take the upper-case form of LOCAL_CONFIGURATION, which avoids a clash with the existing LocalLayoutDirection and LocalDensityScale.

Take a caller that wants the writing direction in a right-to-left locale. Today, consuming LocalLayoutDirection gives it the Context. After the change, consuming LOCAL_LAYOUT_DIRECTION gives LayoutDirection.Rtl, and Ltr elsewhere. Likewise, consuming LOCAL_DENSITY gives the view's Density, whose density value is 2.0 on a 320 dpi screen. Today the nearest-sounding key, LocalDensityScale, returns a Configuration.

Nothing else in the class changes. The static block, noLocalProvidedFor and every existing field keep their providers, so the lines that read b, LOCAL_CONFIGURATION and LocalLayoutDirection still get what they get now. The class comment has to be extended to list the new keys. It should also warn that LocalDensityScale and LocalLayoutDirection hold the configuration and the context despite their names, so the next reader picks the right key. A test should compose under a right-to-left layout and check that LOCAL_LAYOUT_DIRECTION yields Rtl. It should check that LOCAL_DENSITY matches the host view's density. It should also confirm that LocalLayoutDirection still yields a Context.

@@ -2,7 +2,11 @@
 
 /**
  * Composition-local keys, each created with its own default-value provider; b, LOCAL_CONFIGURATION
- * and LocalWindowInfo are the real LocalContext, LocalConfiguration and LocalWindowInfo.
+ * and LocalWindowInfo are the real LocalContext, LocalConfiguration and LocalWindowInfo, and
+ * LOCAL_DENSITY, LOCAL_LAYOUT_DIRECTION and LOCAL_VIEW_CONFIGURATION are the real LocalDensity,
+ * LocalLayoutDirection and LocalViewConfiguration. Despite their names, LocalDensityScale and
+ * LocalLayoutDirection hold the configuration and the context (see the static block); use the
+ * upper-case keys for density and layout direction.
  */
 public abstract class CompositionLocals {
     public static final StaticLocal b =
@@ -11,6 +15,14 @@
             new StaticLocal(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
     public static final StaticLocal LocalWindowInfo =
             new StaticLocal(androidx.compose.ui.platform.CompositionLocalsKt.getLocalWindowInfo());
+    // The remaining view-provided platform locals: the Density used for dp/px conversion, the
+    // LayoutDirection (Ltr or Rtl) and the ViewConfiguration (touch slop, long-press timeout).
+    public static final StaticLocal LOCAL_DENSITY =
+            new StaticLocal(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+    public static final StaticLocal LOCAL_LAYOUT_DIRECTION =
+            new StaticLocal(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+    public static final StaticLocal LOCAL_VIEW_CONFIGURATION =
+            new StaticLocal(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
     public static final StaticLocalKey LocalTextStyle;
     public static final LocalKey LocalAlpha;
     public static final LocalKey LocalLayoutDirection;
